The ad extension that AdTestPlayer puts on its player implements every lifecycle hook as an empty body. A test can therefore drive the player through a first timeline, a stop, a release or an ad skip, but it has no way to tell whether the extension was told about it. Let tests read which of these hooks have run, how often and in what order. Let them also discard what was noted so far, so that setup does not blur an assertion. The hooks should still do no ad work, and existing tests must keep compiling unchanged.

AdTestPlayer builds an anonymous AdvertExtension whose adapter comes from the createAdapter lambda. The other four overrides, handleFirstTimeline, handleStop, handleRelease and handleAdSkip, all have empty bodies. That keeps the extension out of the way of the adapter under test, but it also discards information. When one of those hooks runs, nothing in AdTestPlayer changes, so a test has nothing to assert on.

This matters because the class comment says the SSAI extensions themselves are not built yet. Until they are, this stand-in is the place where a test can observe the contract between the base extension and its subclasses. An adapter test that wants to know whether a stop reached the extension would have to write its own AdvertExtension subclass and repeat the player setup, which is the work this class exists to save.

I want each hook to record itself and do nothing else. A private mutable list, recordedHooks, collects one ExtensionHook entry per call, and the public hookCalls property returns a copy of it. Suppose handleStop runs and then handleRelease runs. Today both bodies are empty and the test can read nothing afterwards. With the recording in place, hookCalls is a list holding STOP and then RELEASE. If handleFirstTimeline runs twice, the list holds FIRST_TIMELINE twice, so an unexpected repeat shows up as well.

The code itself suggests another route, which is to take a second lambda in the constructor, in the manner of createAdapter, and call it from every hook. I decide against it. AmtSsaiSessionAdapterTest and YoTimeManagerTest both pass the adapter factory as a trailing lambda, so a new parameter would have to sit before it, and each interested test would then write its own collecting list anyway. Four separate counters would be simpler still, but they would lose the order between hooks, and a stop that arrives after a release is exactly the kind of fault that order reveals. A list keeps both the count and the order, and the constructor stays as it is.

For the entries I prefer an enum to strings. A misspelt name then fails to compile instead of making an assertion fail for the wrong reason, and a failed list comparison still prints readable names. The enum goes at the top level of the file, so tests can write ExtensionHook.STOP without the AdTestPlayer prefix.

Initialisation order needs care. Kotlin initialises properties in the order they are declared, and the extension is created while AdTestPlayer is still being constructed. I have not confirmed whether the AdvertExtension constructor can reach one of the hooks, but if it did while recordedHooks was declared below extension, the hook would meet a list that is still null. Declaring the list above extension removes that risk whatever the base class does, and a comment there tells the next reader not to move it.

The player is told to load the URL as soon as it is built, so a hook such as handleFirstTimeline can probably run before a test reaches the step it cares about. That is the reason for clearHookCalls. A test can finish its setup, clear the record, perform one action and compare the whole list, instead of working out which entries belong to setup. Returning a copy from hookCalls matters here too: a list read before the clear keeps its contents and can still be compared afterwards.

I use an ordinary list without synchronisation. The hooks probably run on the same thread that the test drives, and that should be checked if a test ever reads the record from another thread. Nothing changes for tests that ignore the record. The hooks still touch neither the adapter nor the player, and the two existing callers, with their URL, AdType and lambda, construct the class exactly as before. The file's opening comment does say that the lifecycle hooks do nothing, which stops being true, so it has to describe the recording instead.

A test for this should pin four things. The record holds the right entry for each of the four hooks, since a copied line with the wrong constant is the likeliest mistake. Entries appear in call order, with repeats kept. After clearHookCalls the list is empty and later calls are still recorded. Finally, a list obtained from hookCalls does not grow when another hook runs, which shows that callers receive a snapshot and not the live list.

@@ -1,9 +1,10 @@
 /*
  * Builds a player for ad tests: an ExoDoris whose renderers factory returns only a
  * MetadataRenderer, loaded with the given URL without playing. On that player sits an anonymous
- * AdvertExtension whose adapter comes from the caller's lambda and whose lifecycle hooks do
- * nothing. testServiceContainer supplies the ServiceContainer that both this class and
- * ProvidedAdPlayer use: a source resolver that never answers and an empty queue.
+ * AdvertExtension whose adapter comes from the caller's lambda and whose lifecycle hooks do no
+ * ad work: they only record that they ran, so that a test can assert on it.
+ * testServiceContainer supplies the ServiceContainer that both this class and ProvidedAdPlayer
+ * use: a source resolver that never answers and an empty queue.
  */
 package com.alletec.doris.ext
 
@@ -31,6 +32,8 @@
 /**
  * An ExoDoris (as ExoDorisBuilder makes it) playing url, and an ad extension on it carrying the
  * session adapter under test: the SSAI extensions themselves are not built yet.
+ *
+ * Which lifecycle hooks of the extension have run can be read from [hookCalls].
  */
 class AdTestPlayer(url: String, adType: AdType, createAdapter: (AdvertExtension) -> BaseAdapter) {
     /**
@@ -42,16 +45,33 @@
         .build()
         .also { it.load(SourceBuilder().setUrl(url).setShouldPlayWhenReady(false).build()) }
 
+    // Declared before the extension, so that the list exists even if a hook runs while the
+    // extension is being constructed.
+    private val recordedHooks = mutableListOf<ExtensionHook>()
+
+    /**
+     * The lifecycle hooks of [extension] that have run, oldest first, one entry per call.
+     * This is a copy: hooks that run later do not change a list that was already read.
+     */
+    val hookCalls: List<ExtensionHook>
+        get() = recordedHooks.toList()
+
+    /** Forgets the hooks recorded so far, so that a test can leave its setup out of account. */
+    fun clearHookCalls() {
+        recordedHooks.clear()
+    }
+
     val extension: AdvertExtension = object : AdvertExtension(
         player, testServiceContainer(), adType, AdViewProvider { FrameLayout(player.context) },
     ) {
         // Inside the object, this is the extension, which is passed to the lambda so the adapter
         // under test is built against it.
         override fun createAdapter(): BaseAdapter = createAdapter(this)
-        override fun handleFirstTimeline() {}
-        override fun handleStop() {}
-        override fun handleRelease() {}
-        override fun handleAdSkip() {}
+        // The remaining hooks do no ad work, they only record the call.
+        override fun handleFirstTimeline() { recordedHooks += ExtensionHook.FIRST_TIMELINE }
+        override fun handleStop() { recordedHooks += ExtensionHook.STOP }
+        override fun handleRelease() { recordedHooks += ExtensionHook.RELEASE }
+        override fun handleAdSkip() { recordedHooks += ExtensionHook.AD_SKIP }
     }
 }
 
@@ -75,3 +95,15 @@
     override fun setDorisPlayerOutput(playerOutput: DorisPlayerOutput?) {}
     override fun updateQueue(resolvableSource: ResolvableSource, currentContentData: ContentData) {}
 }).build()
+
+/** The lifecycle hooks of an AdvertExtension that [AdTestPlayer] records. */
+enum class ExtensionHook {
+    /** handleFirstTimeline */
+    FIRST_TIMELINE,
+    /** handleStop */
+    STOP,
+    /** handleRelease */
+    RELEASE,
+    /** handleAdSkip */
+    AD_SKIP,
+}
